The harbour fits its height to its children as they are added and removed, but takes no notice of a child being hidden or shown in place. A toolbar row that is switched off still counts toward the height, so an empty band stays on screen until the child is actually removed. Callers should be able to ask for hidden children to take no space, with the height following each later hide or show, and taking effect at once when they ask. Harbours that do not ask must keep today's sizing.

The height is measured in a loop over every child that takes the largest value of y plus height from each child's bounds. Nothing in that loop asks whether the child is visible. The layout manager is a FlowLayout, which passes over invisible components when it places things, so a hidden child keeps whatever bounds it had when it was last laid out. Those leftover bounds go into the maximum exactly as if the child were still on screen.

There is a second half to the problem. The handlers for a child being added or removed both go straight to setHarbourSize and do nothing else, so the harbour registers no interest in the child itself. When a child is hidden in place, neither handler runs. Correcting the measurement alone would therefore leave the old height standing until some unrelated event caused a recalculation. Both halves have to change together for the result to be useful.

The comment in the loop gives a handy example: one child at y 0 with height 20, and a second at y 20 with height 30, which makes 50. If I hide the second, the present loop still computes 20 + 30 from its stale bounds and answers 50. With hidden children left out, only the first counts and the answer is 20, so the empty 30 pixel band goes away.

Hiding the first child instead is a less obvious case. After validate, FlowLayout moves the second child up to y 0, assuming no vertical gap, so its bottom edge is 30. The present loop takes the larger of the stale 20 and the real 30 and gets 30, which happens to be right. With the new rule the result is also 30. So whether today's measurement is correct depends on which child is hidden, and a test that hides only the first row would miss the fault. A lone child of height 20 shows it most plainly: hidden, it gives 20 now and 0 under the new rule.

I considered making this the only behaviour, since an empty band is rarely what anyone wants. But some screens probably hide a child briefly and rely on the space staying put so that the content below does not jump. Existing harbours also have to keep their heights. An option that is off by default serves both, so I add setCollapseHidden with an isCollapseHidden getter, backed by a field that starts as false. The condition in the loop tests that field first, so with it off every child is measured as before.

The visibility test has to be isVisible and not isShowing. The harbour hides itself while it measures, as the comment on the visible field says, and isShowing would then be false for every child and collapse the harbour to nothing. isVisible reports the child's own flag, which the parent's state does not touch. That is an easy thing to get wrong later, so I put a comment next to the condition.

For the follow-up on hide and show, one ComponentAdapter shared by all children is enough, since the handler does not care which child changed. It overrides componentShown and componentHidden only. I leave child resizes and moves out on purpose: validate moves and resizes children while the harbour is measuring, so listening to those would feed the harbour's own layout work back into it. Measuring never changes a child's own visibility, so shown and hidden events cannot start a loop.

The listener goes onto the child in this_componentAdded and comes off in this_componentRemoved. Removal matters because a child can move to another container, and its later visibility changes should not keep resizing a harbour it has left. I attach it whether or not the option is on and test the option when the event arrives. Attaching on demand would mean walking the children each time the option flips and keeping that in step with additions, which is more state for no gain. The neighbouring this_componentHidden stays as it is, because the child events get their own handler.

Timing needs to be stated honestly. Swing posts shown and hidden events to the event queue instead of delivering them inside setVisible. A caller that hides a child and reads the harbour's size on the next line still sees the old height, and the new one arrives once the event is dispatched. Adding and removing differ, because those handlers run during the call. I say this in the setter's documentation, since someone will otherwise expect the two to behave alike.

Turning the option on or off should apply to children that are already hidden, so the setter recalculates when the value actually changes. Passing the value already in force does nothing, which avoids a needless hide and restore of the panel. If every child is hidden with the option on, the loop leaves maxBandHeight at 0 and the harbour has no height. It can still recover, because the shown event comes from the child and does not depend on the harbour having any area.

The shared listener is a field on a Swing component, and Swing components are serializable while an adapter is not. I mark the field transient so that it does not make the harbour harder to write out. The class description also needs a sentence, because it now speaks only of components being added and removed.

A test should put the harbour in a realised window, since validate lays nothing out without one, and drain the event queue after each visibility change. It should pin the two-row case at 50 with the option off and the second child hidden, then 20 once the option is switched on, and 50 again after the child is shown. The lone hidden child should give 0. Finally, a child taken out of the harbour should no longer carry the harbour's listener.

@@ -2,6 +2,7 @@
 
 import com.dormelio.util.log.LogSupport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
@@ -14,7 +15,8 @@
 /**
  * HHarbour provides a horizonal layout mechanism where the height of the
  * {@link HHarbour} container resizes as components are added and
- * removed.  <p/>
+ * removed.  With {@link #setCollapseHidden} enabled, it also follows
+ * components that are hidden and shown in place.  <p/>
  *
  * NOTE!  The HHarbour container offers no feedback of its size change events to
  * any enclosing container.  This allows parent containers to obtain valid
@@ -34,6 +36,25 @@
      * then restored from this field.
      */
     private boolean visible = false;
+    /**
+     * Whether hidden children are left out of the harbour height.
+     */
+    private boolean collapseHidden = false;
+    /**
+     * Shared by all children. It reports only visibility changes, because sizing itself moves and
+     * resizes the children. Transient because the adapter is not serializable.
+     */
+    private transient ComponentAdapter childListener = new ComponentAdapter() {
+
+        public void componentShown(ComponentEvent e) {
+            this_childVisibilityChanged(e);
+        }
+
+
+        public void componentHidden(ComponentEvent e) {
+            this_childVisibilityChanged(e);
+        }
+    };
 
 
     public HHarbour() {
@@ -103,6 +124,31 @@
         flowLayout1.setVgap(vgap);
     }
 
+    /**
+     * Sets whether hidden children are left out of the harbour height. When
+     * enabled, the harbour size is also recalculated after a child is hidden
+     * or shown. That happens when the child's component event is dispatched,
+     * not within the child's setVisible call. The default is false, where
+     * hidden children keep their space.
+     * 
+     * @param collapse true if hidden children should take no space
+     */
+    public void setCollapseHidden(boolean collapse) {
+        if (collapseHidden != collapse) {
+            collapseHidden = collapse;
+            setHarbourSize();
+        }
+    }
+
+    /**
+     * Gets whether hidden children are left out of the harbour height
+     * 
+     * @return true if hidden children take no space
+     */
+    public boolean isCollapseHidden() {
+        return (collapseHidden);
+    }
+
     private void setHarbourSize() {
         int maxBandHeight = 0;
 
@@ -120,11 +166,19 @@
         validate();
 
         for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+
+            // The layout skips hidden children, so their bounds are stale. isVisible is the
+            // child's own flag, which hiding this panel does not change.
+            if (collapseHidden && !child.isVisible()) {
+                continue;
+            }
+
             // The height is the lowest child bottom edge. A child at y 0 with height 20 and one at
             // y 20 with height 30 give 50.
             maxBandHeight = Math.max(
                 maxBandHeight,
-                getComponent(i).getBounds().y + getComponent(i).getBounds().height);
+                child.getBounds().y + child.getBounds().height);
         }
 
         // The current width is kept, and only the height comes from the children.
@@ -178,11 +232,20 @@
     }
 
     void this_componentAdded(ContainerEvent e) {
+        e.getChild().addComponentListener(childListener);
         setHarbourSize();
     }
 
     void this_componentRemoved(ContainerEvent e) {
+        e.getChild().removeComponentListener(childListener);
         setHarbourSize();
+    }
+
+    void this_childVisibilityChanged(ComponentEvent e) {
+        // Without the option, hidden children keep their space and the height stands.
+        if (collapseHidden && !sizing) {
+            setHarbourSize();
+        }
     }
 
     void this_componentHidden(ComponentEvent e) {
